The model holds one row per user and track, but it has no way to fold a new play into an existing row for the same track. Anyone who does it by hand has to add the two `totalCounts` values and choose a listen time themselves. The `Integer` fields can be null, for example on rows built from a server DTO, so plain addition can fail, and the real listen times get thrown away. Rows from a DTO may also arrive with no uuid. The model should merge a same-track row safely and give the effective uuid of any row.

The class is the row type for the `nativedb_audiostatistical` table. Each row ties a user email, a client path and a duration to a play count and a few audio details. The `uuid` column is unique and is derived from those same three inputs. `equals` and `hashCode` compare exactly `duration`, `pathOnClient` and `userEmail`, so two instances that are equal describe the same user and track. There are two ways to build a row. `valueOf(AudioItem)` makes a fresh row for one play: `totalCounts` is 1, `lastListenTime` is now, and the uuid is computed. `valueOf(ClientInfoAudioStatistical)` copies a server DTO field by field, uuid included, and that uuid may be null.

What the class lacks is any notion of combining two rows for the same track, even though that is the table's whole job: one row per user and track, with a count that grows. I know from the saving code that it does this inline. It adds the counts directly as `cias1.totalCounts + cias.totalCounts`, sets `lastListenTime` to `new Date()`, and falls back to `calculateAudioUuid(cias.userEmail, cias.pathOnClient, cias.duration)` whenever `cias.uuid` is null.

That inline approach has two weaknesses the model can fix for itself. First, `totalCounts` is an `Integer`. Adding two of them unboxes both, so a null on either side throws. A null is entirely possible for a row copied from a DTO whose count was never filled. Second, overwriting `lastListenTime` with the current time forgets when the plays really happened. That matters when one of the two rows carries a later or earlier real timestamp, for example a DTO row.

So I want the model to offer a merge that understands its own fields. The natural signature is an instance method, `mergeFrom(NativeDB_CIAS other)`, which folds `other` into `this` and returns a boolean saying whether anything happened. I prefer an instance method over a static combiner that returns a new object. The existing row is the one ActiveAndroid already tracks by id, so mutating it and then calling `save()` on it keeps the row identity intact. A new object would have no id and would clash with the unique uuid on insert.

The guard comes first. A merge only makes sense for the same track, and `equals` already encodes exactly that, so I reuse it. If `other` is null or not equal, the method returns false and touches nothing. Merging a row into itself would double its count, which can never be intended, so `other == this` also returns false. I use a boolean rather than an exception because callers such as a saving loop would otherwise need try/catch around an ordinary "different track" case.

For the count I add a small private helper, `countOf`, that treats null as zero. The new total is `countOf(totalCounts) + countOf(other.totalCounts)`. For the time I add `laterOf`: if either date is null it returns the other, and otherwise it returns whichever is after. The merged row therefore keeps the most recent real listen time instead of inventing one. A caller that wants "now" can still set `lastListenTime` afterwards, as the saving code does today.

The audio details `name`, `format`, `rate`, `bits`, `channels` and `style` describe the file, not the plays. When this row has one of them as null and `other` has a value, taking the value from `other` lets a bare row pick up details from a fuller one. When this row already has a value I keep it. The stored row should not flip its format just because a later play reported something different.

The uuid needs the same care. I add a public `resolveUuid()` that returns `uuid` when set and otherwise computes `ClientInfoAudioStatistical.calculateAudioUuid(userEmail, pathOnClient, duration)`. That is the same call with the same three inputs that `valueOf(AudioItem)` uses, and the same fallback the saving code spells out by hand. `resolveUuid` does not write the field, so it is safe to call for lookups. Inside the merge, a null `uuid` here is filled from `other.uuid` when that is set, or else from `resolveUuid()`. Since both rows are equal on the three inputs, either source gives the same value whenever both exist.

`lastCommitTime` stays out of the merge. The constructor comment already says it is left for the saver to stamp, and a merge is not a commit, so I leave that field alone and say so in the method comment.

Here is an example. Say the stored row has `totalCounts` 4 and `lastListenTime` at 10:00. A freshly played row from `valueOf(AudioItem)` has 1 and 10:05, with the same email, path and duration. After the merge the stored row holds 5 and 10:05, and the method returns true. Now say the stored row came from a DTO with `totalCounts` null and uuid null. Today the inline `null + 1` throws. With the merge it becomes 1, and the uuid gets filled from the played row's computed uuid.

Now take two rows with the same path and email but durations 240 and 241. They are not equal, so the merge returns false and the stored count stays as it was. That matches the table's rule that a different duration is a different uuid and a different row.

Nothing that exists today changes behaviour. Both `valueOf` factories, the constructors, `equals`, `hashCode` and every column stay as they are. The saving code keeps compiling and doing what it does, because it never calls the new methods. I only update comments: the header, the `totalCounts` and `uuid` column notes, and the two factory notes, so they mention the merge and the resolved uuid.

A test should pin down several cases. Counts add correctly, with null treated as zero on either side. The later of two dates wins, and a null date yields the other. Existing details are kept and missing ones are filled. A different duration, path or email, a null argument, or the row itself returns false and leaves every field untouched. `resolveUuid()` returns the stored uuid when present. When the stored uuid is null, it returns the computed one and leaves the field null.

@@ -3,7 +3,8 @@
  * with play count and audio format details. Its uuid column is unique and is computed from email,
  * path and duration. The two valueOf factories build rows from a server DTO or from a played
  * AudioItem, and equals and hashCode compare the same three inputs as the uuid rather than the
- * database id.
+ * database id. mergeFrom folds another row for the same track into this one, and resolveUuid
+ * gives the uuid a row stands for even when the field is still null.
  */
 package com.zalvira.music.sydavik.analysis;
 
@@ -39,6 +40,9 @@
 	
 	@Column(name=COLUMN_NAME)
 	public String name;
+	/**
+	 * Number of plays; mergeFrom counts a null value as zero.
+	 */
 	@Column(name=COLUMN_TOTALCOUNTS)
 	public Integer totalCounts;
 	@Column(name=COLUMN_FORMAT)
@@ -55,7 +59,8 @@
 	public Date lastListenTime;
 	/**
 	 * Unique at the database level, so saveRecord looks rows up by uuid and merges counts instead
-	 * of inserting duplicates.
+	 * of inserting duplicates. Rows copied from a server DTO may leave it null; resolveUuid gives
+	 * the value derived from email, path and duration.
 	 */
 	@Column(name=COLUMN_UUID, unique=true)
 	public String uuid;
@@ -133,7 +138,66 @@
 		return result;
 	}
 	/**
+	 * Returns the stored uuid, or when it is null the one derived from userEmail, pathOnClient
+	 * and duration, the same way valueOf(AudioItem) derives it. The field itself is not changed.
+	 */
+	public String resolveUuid() {
+		if (uuid != null) {
+			return uuid;
+		}
+		return ClientInfoAudioStatistical.calculateAudioUuid(userEmail, pathOnClient, duration);
+	}
+	/**
+	 * Folds the plays of another row for the same track into this row. Nothing changes and false
+	 * is returned when other is null, is this row itself, or differs in email, path or duration.
+	 * Otherwise the play counts are added with null counted as zero, the later listen time is
+	 * kept, audio details this row lacks are taken from other, and a missing uuid is filled in.
+	 * lastCommitTime is left for the saver to stamp.
+	 */
+	public boolean mergeFrom(NativeDB_CIAS other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		totalCounts = countOf(totalCounts) + countOf(other.totalCounts);
+		lastListenTime = laterOf(lastListenTime, other.lastListenTime);
+		if (name == null) {
+			name = other.name;
+		}
+		if (format == null) {
+			format = other.format;
+		}
+		if (rate == null) {
+			rate = other.rate;
+		}
+		if (bits == null) {
+			bits = other.bits;
+		}
+		if (channels == null) {
+			channels = other.channels;
+		}
+		if (style == null) {
+			style = other.style;
+		}
+		if (uuid == null) {
+			uuid = other.uuid != null ? other.uuid : resolveUuid();
+		}
+		return true;
+	}
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+	private static Date laterOf(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+	/**
 	 * Copies each DTO field one to one, including its uuid as given; a null DTO gives null.
+	 * The copied uuid may be null, in which case resolveUuid gives the derived one.
 	 */
 	public static NativeDB_CIAS valueOf(ClientInfoAudioStatistical info) {
 		if (info == null) {
@@ -146,7 +210,8 @@
 	/**
 	 * Returns null for a null item, or when there is no base info or token. A new row counts one
 	 * play, gets format 3 for sampleSize 1 and 1 otherwise, truncates sampleRate to int, and
-	 * derives its uuid from the logged-in email, path and length.
+	 * derives its uuid from the logged-in email, path and length. Such a row is meant to be folded
+	 * into an existing row for the same track with mergeFrom.
 	 */
 	public static NativeDB_CIAS valueOf(AudioItem item) {
 		if (item == null) {
